Scopes can be narrowed with a predicate, transformed, chained and unioned, but there is no way to expose an existing scope's entries under different names. Anyone who needs an entry visible as another name, or two names swapped, must currently copy every entry into a fresh map, which needs symbol table access up front and loses the source scope's lazy, layered lookups. I want scopes to support renaming as a lazy view. Renamed entries answer only to their new name. A renamed entry hides any original entry of that name. Renaming two names onto one name is rejected.

The class describes an immutable lookup structure from strings to `ObjectHandles`, and every derived scope is a lazy view over others. `andThen` wraps the receiver in an `AndThenScope`, `union` goes through `fromScopes`, and `filtered` and `transformed` wrap the receiver in a `MappedScope`. What none of these can do is change the name under which an entry answers. `filtered` only decides, per name, whether an entry stays. The `ScopeMapper` passed to `transformed` probably works on the handles found for a name rather than on the name itself, so the key a caller looks up is always the key the underlying scope was built with.

Without renaming, a caller that wants an alias has one workaround. It calls `getAllObjectHandles(sta)`, rewrites the keys and feeds the result to `fromMap`. That needs a `SymbolTableAccess` when the scope is built, not when it is queried. It freezes whatever the source scope held at that moment. It also flattens the source: a lookup by name that goes through `doGetAllObjectHandles(name, sta)` can yield several handle sets from layered scopes, and copying into a `MapScope` throws that layering away. For an immutable, lazily evaluated lookup structure that is the wrong trade, so the operation belongs in the base class next to `filtered` and `union`.

The public surface I want is an instance method `renamed(Map<String, String>)`. Its keys are names of the receiver and its values are the names those entries are exposed under. A two-argument `renamed(String, String)` covers the common single rename by building an `ImmutableMap` and delegating. When the map is empty, or the receiver is `empty()`, the method returns `this`. That mirrors how `andThen` and `union` short-circuit on the empty scope and avoids wrapping for nothing.

The semantics need to be exact, because three kinds of name meet here. A name that is a rename target resolves to the entry of its source name. A name that is renamed away and is not itself a target no longer resolves. A name that is neither passes through unchanged, with one exception: if an untouched name of the receiver collides with a rename target, the renamed entry wins and the original is hidden. Without that rule the full listing would report the same key twice, and a lookup by name would disagree with the listing.

Two source names renamed onto the same target have no sensible meaning. I copy the map into an `ImmutableBiMap`. Guava is already on the path for `ImmutableMap` and `Lists`, and the bimap rejects duplicate values with an `IllegalArgumentException` at the moment `renamed` is called, which is where the mistake is made. The javadoc documents that exception. The inverse view gives me new-to-old for lookups. Its own inverse gives old-to-new for listing at no extra cost.

The view is a private static nested class, `RenamedScope`, placed at the bottom of the class after the `stringTable` field. Keeping it private avoids a new top-level type that other code could start to depend on. As a nested subclass it can reach the protected constructor and the protected static helpers `getAllObjectHandles(Scope, String, SymbolTableAccess)` and `getAllObjectHandles(Scope, SymbolTableAccess)`. It must implement the three abstract members: `getObjectHandles`, `doGetAllObjectHandles(SymbolTableAccess)` and `toString`.

Lookups share one translation step. Given a requested name, I first look it up in the new-to-old map. If that hits, the delegate is asked for the old name. Otherwise, if the name appears among the old names, it has been renamed away and I return `null` from `getObjectHandles`. Everything else goes through as is. Checking the new-to-old map first makes a swap of `a` and `b` work: both names are keys there, so neither is treated as hidden.

I also override `doGetAllObjectHandles(String, SymbolTableAccess)`. The default simply wraps `getObjectHandles`, which would collapse a delegate that yields several handle sets per name, such as a chained scope. The override translates the name and then calls the static `getAllObjectHandles(delegate, original, sta)`, so the delegate's own layering is kept. A hidden name gives `StreamEx.empty()`. The public `getAllObjectHandles(name, sta)` still strips empty handle sets around it as before.

For the full listing I take the delegate's entries through the static `getAllObjectHandles(delegate, sta)` and map each key. A renamed old name becomes its new name. An untouched old name that collides with a rename target becomes `null` and is dropped with `nonNullKeys`. Any other name stays. Renaming scrambles the order, but the static `getAllObjectHandles(scope, sta)` that callers go through sorts by key after `doGetAllObjectHandles(sta)` returns, so the documented "sorted by name" promise still holds for renamed scopes.

Take a receiver with `a` mapped to handles H1 and `b` mapped to H2. Today the only way to see H1 under `x` is the copy into `fromMap`. With `renamed(Map.of("a", "x"))`, a lookup of `x` gives H1, `a` gives `null`, `b` still gives H2, and the listing is `b`→H2 followed by `x`→H1. With `renamed("a", "b")`, a lookup of `b` gives H1, `a` gives `null`, and the listing contains only `b`→H1, because the original `b` is shadowed. With a swap `{a: b, b: a}`, `a` gives H2 and `b` gives H1.

Some edge cases need a decision. A rename to the same name, `a`→`a`, is harmless: the lookup finds it among the new names first and maps it back to itself. Renaming a name the receiver does not contain just produces a target that resolves to `null`, which is consistent with any other missing name. Nested renames stack as nested views. I do not try to compose the maps, because behaviour stays correct and that is the simpler guarantee. A `null` key or value in the map is rejected by the immutable collections with a `NullPointerException`, the same contract `fromMap` already has through `ImmutableMap.copyOf`.

Nothing existing changes. `andThen`, `union`, `filtered`, `transformed` and every factory keep their signatures and results. `MapScope` overrides some of the instance methods, but it inherits `renamed` untouched. The class javadoc gets one sentence saying that scopes can be combined, filtered, transformed and renamed, and that each operation returns a new scope. That keeps the immutability statement honest now that one more derivation exists. `toString` prints the delegate followed by the old-to-new map, which is enough to recognise the view when debugging a resolution chain.

Tests should pin down five things. First, lookup of a renamed target, of a renamed-away source and of an untouched name. Second, the shadowing case, both for the single lookup and for the listing, making sure no key appears twice. Third, the swap. Fourth, the sorted listing after renaming. Fifth, that a renamed `andThen` scope still yields every layer from `getAllObjectHandles(name, sta)`. Separately, `renamed` with two sources mapped to one target should throw `IllegalArgumentException` immediately, and an empty map or the empty scope should return the very same instance.

@@ -1,5 +1,6 @@
 package com.evrolia.hdt.shared.linking.scope;
 
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.evrolia.hdt.shared.linking.LinkingBuilderAssertions;
@@ -23,6 +24,9 @@
 /**
  * A Scope is an immutable representation of a lookup structure that maps Strings
  * to {@link ObjectHandles}.
+ * <p>
+ * Scopes can be combined, filtered, transformed and renamed; each such
+ * operation yields a new scope and leaves the receiver unchanged.
  */
 public abstract class Scope {
 
@@ -92,6 +96,37 @@
 			return this;
 		}
 		return fromScopes(Scope.this, other);
+	}
+
+	/**
+	 * Returns a view of this scope in which the entries of some names are
+	 * exposed under other names.
+	 * <p>
+	 * A renamed entry is no longer reachable under its original name, unless
+	 * that name is itself the target of another rename. An entry of this scope
+	 * whose name is the target of a rename is hidden by the renamed entry.
+	 *
+	 * @param renames maps names of this scope to the names under which their
+	 *        entries are exposed instead
+	 * @throws IllegalArgumentException if two names are renamed to the same
+	 *         name
+	 */
+	public Scope renamed(Map<String, String> renames) {
+		if (renames.isEmpty() || this == empty()) {
+			return this;
+		}
+		ImmutableBiMap<String, String> oldToNew = ImmutableBiMap.copyOf(renames);
+		return new RenamedScope(this, oldToNew.inverse());
+	}
+
+	/**
+	 * Returns a view of this scope in which the entry of {@code name} is
+	 * exposed as {@code newName} only.
+	 *
+	 * @see #renamed(Map)
+	 */
+	public Scope renamed(String name, String newName) {
+		return renamed(ImmutableMap.of(name, newName));
 	}
 
 	@Override
@@ -228,4 +263,83 @@
 
 	private static String stringTable;
 
+	/**
+	 * View of a scope whose entries are exposed under translated names.
+	 */
+	private static final class RenamedScope extends Scope {
+
+		private final Scope delegate;
+
+		/**
+		 * Maps names exposed by this scope to names of the delegate.
+		 */
+		private final ImmutableBiMap<String, String> newToOld;
+
+		RenamedScope(Scope delegate, ImmutableBiMap<String, String> newToOld) {
+			this.delegate = delegate;
+			this.newToOld = newToOld;
+		}
+
+		/**
+		 * @return the delegate's name for symbolic_name, or {@code null} if the
+		 *         name has been renamed away
+		 */
+		private @Nullable String toOriginal(String symbolic_name) {
+			String original = newToOld.get(symbolic_name);
+			if (original != null) {
+				return original;
+			}
+			if (newToOld.containsValue(symbolic_name)) {
+				return null;
+			}
+			return symbolic_name;
+		}
+
+		/**
+		 * @return the name under which the delegate's entry is exposed, or
+		 *         {@code null} if it is hidden by a renamed entry
+		 */
+		private @Nullable String toExposed(String original) {
+			String exposed = newToOld.inverse().get(original);
+			if (exposed != null) {
+				return exposed;
+			}
+			if (newToOld.containsKey(original)) {
+				return null;
+			}
+			return original;
+		}
+
+		@Override
+		public @Nullable ObjectHandles getObjectHandles(String symbolic_name, SymbolTableAccess sta) {
+			String original = toOriginal(symbolic_name);
+			if (original == null) {
+				return null;
+			}
+			return delegate.getObjectHandles(original, sta);
+		}
+
+		@Override
+		protected StreamEx<ObjectHandles> doGetAllObjectHandles(String name, SymbolTableAccess sta) {
+			String original = toOriginal(name);
+			if (original == null) {
+				return StreamEx.empty();
+			}
+			return getAllObjectHandles(delegate, original, sta);
+		}
+
+		@Override
+		protected EntryStream<String, ObjectHandles> doGetAllObjectHandles(SymbolTableAccess sta) {
+			return getAllObjectHandles(delegate, sta) //
+			.mapKeys(this::toExposed) //
+			.nonNullKeys();
+		}
+
+		@Override
+		public String toString() {
+			return delegate + " renamed " + newToOld.inverse();
+		}
+
+	}
+
 }
